A picture field does not manage its image properly once it has been loaded. If the field is loaded again without the picture bits, the old picture stays on the canvas. If it is loaded again with a different name, the old picture stays visible until the new one arrives, and a late result for the old name can still replace it. Once an opaque field has fallen back to the blue "no image" background, it keeps that colour after a real image arrives. A source that withdraws the shown image is ignored. The picture should always match the name from the latest load, including after reloads and removals.

Today the image side of the field rests on four pieces. `load` resets `imageName` to null and, when both 0x1000 bits are set, splits the text and calls `loadImage`. `loadImage` starts a fresh `TextImage` and remembers it in `readyTextImage` if it is ready at once. `imageUpdated` accepts results from either `textImage` or `readyTextImage` and pushes them to the canvas. `imageRemoved` is empty. None of these forgets the previous picture, so the field only behaves well on its first load.

The first gap shows when a field is loaded a second time without the picture bits. `imageName` becomes null, but `currentImage` and the image already handed to the canvas stay where they are. Take a first load with "logo\tOK" and both 0x1000 bits set: the logo arrives and is drawn. Take a second load with the 0x1000 bit cleared in `flags`: the text is now only a caption, yet the canvas keeps drawing the logo. The null `imageName` only makes later results get ignored, so nothing can clear the stale picture.

The second gap is a change of name. When "logo" becomes "banner", the logo stays on screen until the banner arrives. If the banner never arrives, the logo is never cleared. `readyTextImage` makes this worse. Suppose the "logo" render was ready at once, so `readyTextImage` holds it. A reload with "banner" that is not ready at once leaves `readyTextImage` unchanged. If the old source then calls back, `imageUpdated` accepts it, because it still matches `readyTextImage`, and the logo is drawn under the name "banner". The comment on `loadImage` admits that `readyTextImage` may hold an earlier image, but nothing ties that image to a name.

The third gap is the background. For an opaque field, `imageUpdated` sets a pure blue background when no image is there. Nothing sets it back when a real image arrives later, so a first empty result followed by a real one leaves blue around the picture. Only the next `load` restores `fieldColors.background`. The fourth gap is `imageRemoved`: if the source withdraws the image the field is showing, the field keeps drawing it.

I treat all of this as one feature: the picture lifecycle. I add a helper, `clearImage`, that drops `textImage`, `readyTextImage`, the new `readyImageName` and `currentImage`. It turns the placeholder off, restores `fieldColors.background` on the canvas, and hands the canvas a null image with stretching off. `load` remembers the name from the previous load before resetting `imageName`. If the image path is skipped this time and there was a previous name, it calls `clearImage`. If the image path runs with a name different from the previous one, it calls `clearImage` before `loadImage`. When the name is the same, the old picture stays up while the new render runs, which avoids a flash of placeholder on a plain refresh.

`readyTextImage` also needs a name. I add `readyImageName`, which `loadImage` sets together with `readyTextImage` when the render is ready at once. `loadImage` also drops a ready source that belongs to another name before starting the new render. Since `load` already clears on a name change, that check mostly guards direct or future callers of `loadImage`, and it costs little. The stronger rule sits in `imageUpdated`. The current `textImage` is always accepted. `readyTextImage` is accepted only while `readyImageName` equals `imageName`. After `clearImage`, both references are null, so a callback from any earlier source fails both comparisons and is dropped.

I considered throwing `readyTextImage` away on every `loadImage`. That would also close the stale-name hole, but it changes behaviour the file clearly relies on. The old comment says results from the last ready source are accepted, probably because a ready image can still send refreshes after a newer render has started. Keeping it but binding it to the name keeps that behaviour for the same name and removes it only where it is wrong.

The drawing part of `imageUpdated` becomes a private `showImage`, so that `imageRemoved` can reuse it. It keeps the existing placeholder rule and the blue background for an opaque field without an image. When that case does not apply, it puts back `fieldColors.background`. That fixes the blue background that outlived the arrival of a real image. The non-opaque, no-image case now also sets `fieldColors.background`, which is the colour `load` already gave the canvas, so nothing visible changes there. `showImage` is only reached when `imageName` is not null, which only happens after the image path in `load` has built `fieldColors`, so it is never null there. The caption-only constructor never sets an image name, so it never reaches these paths.

`imageRemoved` receives an `ImageSource`, and I do not know how that type relates to `TextImage`. So I do not compare sources. I compare the removed image with `currentImage`. If they are the same non-null object and a name is set, the field calls `showImage(null)`. It then falls back to the placeholder, and to blue as well when opaque, exactly as if the source had delivered nothing. Images the field is not showing are ignored.

`cleanup` also nulls the image references, so a late callback after the field is torn down cannot reach a dead canvas. Once the two sources are null, `imageUpdated` returns early for any source. The file header and the comment on `loadImage` describe the old acceptance rule, so both are rewritten to match.

Other edge cases stay as they are. A hidden field without a container returns from `load` before `imageName` is reset. So it keeps its old name and picture, as it does now, and it is invisible anyway. The example "logo\tOK" still gives the name "logo" and the caption "OK", because the split and the write-back of the caption and flags do not change. `refreshStretch` is unchanged. It still reads `currentImage`, which after a clear is null, so resizing a cleared field that still has an image name and no requested stretch hands the canvas null again, which is harmless.

With the sample inputs, the results change as follows. A load of "logo\tOK" with both bits, then a reload of "OK" without the 0x1000 bit in `flags`, now leaves a blank canvas with no placeholder and the field background, instead of the logo. An opaque field whose first result is null and whose second is an image now ends with `fieldColors.background` instead of blue. A ready "logo" source calling back after a reload to "banner" is now ignored instead of drawing the logo.

Tests should cover these points. A reload without the picture bits clears the canvas image. A name change clears at once and rejects callbacks from the previous ready source. A same-name reload keeps the picture until the new result arrives. An image arriving after an empty result restores the field background. `imageRemoved` for the shown image brings back the placeholder, while removal of any other image changes nothing.

@@ -3,8 +3,10 @@
  * owned ActionButton shows the rest of the text as its caption. load reads bounds, visibility,
  * intensity, colours and option bits from a DataRecord. When two picture bits are set, load splits
  * the text, starts the image through TextImage, and writes the caption and the cleared flag back
- * into the record before handing it to the button. Image results come back through imageUpdated,
- * and refreshStretch decides stretching again before resizes. Fields given a container register
+ * into the record before handing it to the button. Image results come back through imageUpdated
+ * and removals through imageRemoved; a reload without the picture bits or with another name drops
+ * the previous picture, so only results for the current name are shown. refreshStretch decides
+ * stretching again before resizes. Fields given a container register
  * with it when constructed, report their shown state to it and unregister through detach.
  */
 package com.fenbefen.winja.$$2.$$1;
@@ -49,6 +51,7 @@
     private boolean selectable = false, readOnly = false;
     private boolean opaque = true, highIntensity = false;
     private TextImage textImage, readyTextImage;
+    private String readyImageName;
 
     /**
      * Constructor.
@@ -181,6 +184,7 @@
         textColors = new ColorPair(data.getColorData(33283), textColors);
         opaque = (options & 8L) != 0;
         autoSkip = ((options & 0x20L) != 0);
+        String previousImageName = imageName;
         imageName = null;
 
         // The image path runs only when bit 0x1000 is set in both the modification flags and the
@@ -211,6 +215,12 @@
             }
 
             stretch = stretchRequested;
+            if (!imageName.equals(previousImageName))
+            {
+                // Another name: forget the old picture so it is not shown while the new one loads.
+                clearImage();
+            }
+
             loadImage(imageName);
 
             String caption = text.substring(index + 1);
@@ -221,6 +231,12 @@
             data.putString(57344, caption);
             data.putLong(16384, flags);
         }
+        else
+        if (previousImageName != null)
+        {
+            // The field no longer takes the image path, so drop the picture of the previous load.
+            clearImage();
+        }
 
         //
         // Now let the button do its thing.
@@ -305,15 +321,35 @@
     private void loadImage(String path)
     {
         // Each call creates a new TextImage. readyTextImage is replaced only when the render is
-        // ready at once, so it can still hold an earlier image; imageUpdated accepts results from
-        // either.
+        // ready at once, so it can still hold an earlier image; it is kept together with the name
+        // it was rendered for, and imageUpdated accepts it only while that name is still current.
+        if ((readyImageName != null) && !readyImageName.equals(path))
+        {
+            readyTextImage = null;
+            readyImageName = null;
+        }
+
         textImage = new TextImage(app, this);
         textImage.render(path, false, new Color(0));
 
         if (textImage.isReady())
         {
             readyTextImage = textImage;
-        }
+            readyImageName = path;
+        }
+    }
+
+    private void clearImage()
+    {
+        // Forgets the shown picture and every TextImage that could still deliver one, so late
+        // results from an earlier load are ignored.
+        textImage = null;
+        readyTextImage = null;
+        readyImageName = null;
+        currentImage = null;
+        canvas.setPlaceholder(false);
+        canvas.setBackground(fieldColors.background);
+        canvas.setImage(null, false);
     }
 
     public Color getTextBackground()
@@ -460,6 +496,10 @@
         canvas.removeMouseListener(this);
         canvas.removeMouseMotionListener(this);
         container = null;
+        textImage = null;
+        readyTextImage = null;
+        readyImageName = null;
+        currentImage = null;
         button.destroy();
         button = null;
         super.cleanup();
@@ -467,26 +507,48 @@
 
     public void imageRemoved(ImageSource source, Image image)
     {
+        // Only the picture shown now matters; when it is removed the field falls back to the
+        // placeholder until a new result arrives.
+        if ((image == null) || (image != currentImage) || (imageName == null))
+        {
+            return;
+        }
+
+        showImage(null);
     }
 
     public void imageUpdated(TextImage source, Image image)
     {
-        // Results from any TextImage other than the current or the last ready one are ignored.
-        if ((source != readyTextImage) && (source != textImage))
-        {
-            return;
+        // Results from any TextImage other than the current one, or the last ready one rendered
+        // for the current name, are ignored.
+        if (source != textImage)
+        {
+            if ((source != readyTextImage) || (readyImageName == null) || !readyImageName.equals(imageName))
+            {
+                return;
+            }
         }
 
         // A field that never took the image path has no name and ignores image results.
         if (imageName == null) return;
+        showImage(image);
+    }
+
+    private void showImage(Image image)
+    {
         currentImage = image;
-        // Shows a placeholder when a name is set but no image arrived. An opaque field without an
-        // image also gets a pure blue background.
+        // Shows a placeholder when a name is set but no image is there. An opaque field without an
+        // image also gets a pure blue background; otherwise the field background is restored, so
+        // the blue does not outlive the arrival of an image.
         canvas.setPlaceholder(imageName.length() != 0 && currentImage == null);
 
         if (currentImage == null && opaque)
         {
             canvas.setBackground(new Color(0, 0, 255));
+        }
+        else
+        {
+            canvas.setBackground(fieldColors.background);
         }
 
         canvas.setImage(currentImage, stretch);
